Tapping a row in the menu variant list always counts as a choice, even when the list has changed since that row was drawn. The app can then store and report a variant that is no longer offered, or pass on a position that now belongs to another variant. A tap should count only while the row still matches the list, and the reported position and variant should be the current ones. A tap on an outdated row should leave the previous choice alone and bring the displayed variants up to date. Taps on an unchanged list must work as before.

The click handler relies on two values captured when the row was bound, `position` and `variant`. On a tap it stores `variant.id` in `selectedVariant`, moves the done icon, writes `position` to `lastCheckedPosition` and calls `onItemClick(position, variant)`. Nothing in that sequence asks whether the row still stands for what the list holds at the moment of the tap.

That matters because the constructor takes an `ArrayList<Variant>` and keeps that same instance as `categories`. Whoever passed the list in can still add to it, clear it or refill it, and a row that is already on screen keeps its old captured values until it is bound again. `MenuItemDetailBottomsheetFragment` passes its `variants` list in this way and also writes `selectedVariant` itself. Whether it ever changes the list while the sheet is open still has to be checked, but the adapter has no protection if it does.

Take a list with ids 7, 9 and 12, where 7 is chosen, and suppose 9 is removed without the adapter being notified. The row showing 9 is still on screen at position 1. With the present handler, a tap on it sets `selectedVariant` to 9 and calls `onItemClick(1, ...)` with variant 9, although 9 has gone and position 1 now holds 12. The tap looks successful, so the mistake would probably surface only later, when the choice is used.

The second case is quieter. Starting again from 7, 9 and 12, suppose id 3 is inserted at the front and announced with `notifyItemInserted(0)`. RecyclerView shifts the existing rows without binding them again, so the row for 9 still carries position 1. A tap reports position 1 with variant 9, while index 1 now holds 7. A listener that uses the position to look something up would get the wrong entry.

So the handler should first ask the holder for its `adapterPosition`, which takes announced insertions and removals into account. In the insertion example it returns 2, and the listener receives 2 together with variant 9. The property is marked as deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so I prefer it to a property that would depend on the library version in use.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed or when `notifyDataSetChanged()` has been called and the new layout is still pending. In that state there is no entry to choose, so the handler returns before it touches `selectedVariant`, the icons or the listener. It needs no redraw of its own, because the adapter has already been told about the change and the coming layout deals with it.

A valid position is still not enough, because an unannounced change leaves RecyclerView with its old view of the list. I therefore look up `categories` at that position and compare the id found there with the id of the variant the row shows. In the removal example the lookup at position 1 finds 12 instead of 9, so the tap is rejected and `selectedVariant` stays 7. If the list has become shorter than the position, `getOrNull` gives null and the tap is rejected in the same way, without an index exception.

Ignoring that tap silently would leave the user pressing a row that never reacts. Instead the adapter calls `notifyDataSetChanged()`, so the rows are bound again from the current list and the next tap lands on something real. Before that, it resets `checkedImage` and `lastCheckedPosition`, since both describe a row from the outdated display. Binding finds the marked row again if the chosen id is still in the list. Throwing an exception would be worse, because the adapter can recover by itself and the user has done nothing wrong.

I compare ids rather than object references. A refreshed list may hold a new `Variant` object with the same id, and that is still the same choice for the user. In that case the listener should get the object from the list, not the older one captured by the row, so that any other changed fields are current. `selectedVariant` can still be set from `variant.id`, because both ids are equal by then.

Copying the list in the constructor would keep the rows consistent, but it would cut the adapter off from changes that a caller makes and announces on purpose, so I leave the shared list as it is. For an unchanged list, the looked-up position and object are the same as the captured ones, so callers get what they get today. `cbSelect` also keeps its present behaviour and catches up with `selectedVariant` at the next binding. The comments on the adapter and on `selectedVariant` should say that a rejected click changes nothing.

Tests should run with a RecyclerView that has been laid out, because a holder without one has no adapter position and every tap would be rejected. They should pin down that an unchanged list reports the same position and variant as before, that an announced insertion at the front reports 2 for variant 9, and that an unannounced removal leaves `selectedVariant` at 7, does not call the listener and binds the rows again. A further case should replace an entry by a new object with the same id and expect the listener to receive the new object.

@@ -3,7 +3,9 @@
  * dot. The chosen variant's id is held in the companion's selectedVariant, which every instance
  * shares. Binding reads it to pick each row's icon and checkbox state. A row click writes it,
  * swaps the icon on the previously marked row through checkedImage, and reports the Variant to the
- * listener.
+ * listener. A click counts only while its row still matches categories. A row without a position
+ * ignores the click, and a row whose variant is no longer at its position has the list redrawn
+ * instead. Neither of them changes selectedVariant or calls the listener.
  */
 package com.alrovik.adapter
 
@@ -25,6 +27,8 @@
 class MenuVariantAdapter(private var categories: ArrayList<Variant>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) :
     RecyclerView.Adapter<MenuVariantAdapter.MenuItemAddOnViewHolder>() {
     companion object {
+        // A click on an outdated row is rejected before it gets here, so this keeps the variant that
+        // was chosen before.
         var selectedVariant = 0
     }
     private val checkedPosition = -1
@@ -61,6 +65,20 @@
         // The whole row handles clicks. Only the icons change here, and cbSelect catches up with
         // selectedVariant the next time the row is bound.
         holder.view.setOnClickListener {
+            // The list may have changed since this row was bound, so the position is looked up again.
+            // A row without one has been removed or is waiting for a layout that is already on its
+            // way, and there is nothing to choose.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // The list can also change without the adapter being notified. The row then shows a
+            // variant that is not at its position any more, and choosing it would be wrong.
+            val currentVariant = holder.findInList(currentPosition, variant)
+            if (currentVariant == null) {
+                redrawVariants()
+                return@setOnClickListener
+            }
+
             //Store ID
             selectedVariant = variant.id
             //Unselect Previous Select
@@ -71,15 +89,28 @@
             holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24)
             checkedImage = holder.ivSelect
 
-            adapter.lastCheckedPosition = position //update,position is just a int:that record the recent selected pos.
+            adapter.lastCheckedPosition = currentPosition //update, record where the selected row is now.
             if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, variant)
+                // The listener gets the entry from the list, which may be a newer object with the
+                // same id than the one this row was bound to.
+                recyclerViewItemClickListener.onItemClick(currentPosition, currentVariant)
             }
 
         }
 
     }
 
+
+    /**
+     * Binds all rows again after a click showed that they no longer match categories. The marked
+     * row belongs to the outdated display, so it is forgotten first. Binding finds it again if the
+     * selected variant is still in the list.
+     */
+    private fun redrawVariants() {
+        checkedImage = null
+        lastCheckedPosition = -1
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -95,6 +126,16 @@
          */
         val view = itemView
 
+        /**
+         * Returns the entry that categories holds at the given position if it has the same id as
+         * the variant shown in this row. Returns null if another variant is there now or the list
+         * has become too short.
+         */
+        fun findInList(position: Int, shown: Variant): Variant? {
+            val listed = categories.getOrNull(position)
+            return if (listed != null && listed.id == shown.id) listed else null
+        }
+
 
     }
 }
